Once a discovery or connection attempt in DeviceManager times out, the caller should hear nothing more from it. Today a scan result that arrives late still becomes the active device and is reported as a success, and a connection that completes late is also reported as a success, after the caller has already been told of a failure. A tracker reported twice by one scan is also passed on twice. Only the first outcome of a discovery run should count, and a connection that completes after its timeout should be ignored, without disturbing a newer attempt. Repeated completions of a connection that did not time out should behave as they do now.

The timeouts and the asynchronous results guard each other in one direction only. When a result comes first, the pending timeout runnable is removed. When the timeout comes first, nothing marks the attempt as over. `deviceFound`, `deviceScanFailed` and `onComplete` all act on whatever arrives, with no check for whether their attempt has already ended. The discovery timeout calls `stopScan()`, but a result already on its way can probably still be delivered after that call, and the same is likely for a Bluetooth connection in progress.

On the discovery side, a late `deviceFound` does real work. It runs `cleanupTrash`, stores the device in `active` and calls `discoverSuccess`, so a run that has timed out comes back to life. The same method has no protection against repeats. Suppose one scan reports a tracker named "Band" twice. At present both calls set `active` and both call `discoverSuccess`. With the new check, the first call does exactly that, and the second only writes a log line and returns.

I want the first outcome to win, so `DiscoveryDelegate` gets a `finished` flag and a `finish()` method that returns true only once. Both delegate methods and the discovery timeout have to obtain that true before they act. As a second example, take a timeout that has run, followed by `deviceScanFailed` with the message "Scan stopped". Today that still calls `discoverFail(null, "Scan stopped")`. Afterwards it calls nothing, because the timeout has already used up the single `finish()`. The flag belongs to the delegate because one delegate is created per discovery run, so a retry starts with a fresh flag and needs no reset.

The check in the timeout runnable matters as well. The runnable is probably removed in the normal order of events, but if it does run after a result has been handled, it must not stop the scan and call `cancel()` on behalf of a finished run. Returning at the top avoids that. I use `AtomicBoolean.compareAndSet` because I cannot assume that scan callbacks arrive on the same thread as the timeout. If the two meet, exactly one of them proceeds.

The connection side needs a narrower rule. `onComplete` removes the timeout before it reports success, and the existing comment there promises that a late `connectFail` cannot follow `connectSuccess`. The opposite order is not covered. I therefore keep a `timedOut` flag local to each attempt, set it as the first action of the timeout runnable, and have `onComplete` return when it is set. I do not reuse the rule that only the first outcome counts, because a device may call its handler again after a reconnect, and callers may depend on that. Repeated completions of an attempt that never timed out therefore pass through as before.

The early return has to come before any clean-up. `connectRunner` is a field of the manager, so a late completion of an old attempt would remove whichever timeout that field holds at that moment, which may belong to a retry. Both the dashboard activity and its fragment call `connectIfNeeded` on the shared instance, so overlapping attempts are plausible. For the same reason I do not disconnect the device on a late completion, since that could break a retry to the same tracker.

A single attempt counter on the manager would be an alternative, but it would let one caller's request silence another's, which goes beyond this problem. I also leave open what `abort` should mean for an attempt still in progress. One small window remains: a completion that passes the `timedOut` check just before the timeout runs on another thread can still report success. That window exists today too, and closing it would need the completion and the timeout to claim the attempt atomically.

Tests should cover two `deviceFound` calls on one delegate producing one `discoverSuccess`, and a result after the discovery timeout leaving `active` null with no further callback. For connections, they should check that an `onComplete` after the timeout produces no `connectSuccess`, that a newer attempt's timeout survives it, and that a second `onComplete` without a timeout is still reported.

@@ -18,6 +18,7 @@
 import com.solrodor.services.device.DeviceService
 import com.solrodor.services.device.StepSource
 import com.solrodor.walkingchallenge.app.BluetoothActivity
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The constructor is private, so the instance in the companion object is the only one, and callers
@@ -49,10 +50,26 @@
 
     /**
      * Turns scan results for the paired device into DiscoverCallback calls. Each outcome first
-     * runs cleanupTrash, so the discovery timeout cannot also fire after a result.
+     * runs cleanupTrash, so the discovery timeout cannot also fire after a result. Only the first
+     * outcome is passed on: once a result is reported or the scan has timed out, whatever the scan
+     * still delivers is ignored.
      */
     inner class DiscoveryDelegate(private val paired: Device, public val callback: DiscoverCallback) : DeviceCentralDelegate {
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * Ends this discovery run. Returns true for the first outcome only; a caller that gets
+         * false is too late and must not report anything.
+         */
+        internal fun finish(): Boolean {
+            return finished.compareAndSet(false, true)
+        }
+
         override fun deviceFound(central: DeviceCentral, device: ConnectedDevice) {
+            if (!finish()) {
+                Log.v(TAG, "deviceFound ignored, discovery is over")
+                return
+            }
             cleanupTrash(central)
             Log.v(TAG, "deviceFound called " + device.name)
             Log.v(TAG, "discover success, device found = " + device.name + " paired = " + paired.name)
@@ -64,6 +81,10 @@
         }
 
         override fun deviceScanFailed(central: DeviceCentral, message: String) {
+            if (!finish()) {
+                Log.v(TAG, "deviceScanFailed ignored, discovery is over")
+                return
+            }
             cleanupTrash(central)
             callback.discoverFail(null, message)
         }
@@ -140,7 +161,10 @@
         callback.connectProgress(target, "Connecting to " + target.name + " ...")
 
         // set a timeout on the connect attempt
+        val timedOut = AtomicBoolean(false)
         connectRunner = Runnable {
+            // Set first, so a completion that arrives from here on is dropped.
+            timedOut.set(true)
             Log.v(TAG, "connect timed out")
             val message: String
             message = if (target is BLEDevice) {
@@ -157,6 +181,12 @@
         connectHandler.postDelayed(connectRunner, CONNECT_TIMEOUT_MILLIS.toLong())
         target.connect(object : DeviceConnectionHandler {
             override fun onComplete(device: ConnectedDevice) {
+                // The timeout has already reported connectFail. Returning here also leaves the
+                // timeout of a newer attempt in place.
+                if (timedOut.get()) {
+                    Log.v(TAG, "connect completed after timeout, ignored")
+                    return
+                }
                 Log.i(TAG, "connect success")
                 // The timeout is removed before success is reported, so a late connectFail cannot
                 // follow connectSuccess.
@@ -193,7 +223,8 @@
             // The central is built for the paired device's name and the step sources of the
             // current theme.
             central = DeviceCentral(context!!, name, ThemeService(context).currentTheme.stepSourceSet)
-            central?.delegate = DiscoveryDelegate(paired, callback)
+            val delegate = DiscoveryDelegate(paired, callback)
+            central?.delegate = delegate
             val discoverable = DeviceRegistry.findByName(name)
             // If the name has no registry entry or is not BLE, the scan starts with no timeout and
             // ends only through the delegate's callbacks.
@@ -201,6 +232,11 @@
                 if (discoverable.isBle()) {
                     callback.discoverProgress(null, "Looking for tracker " + name + "...")
                     discoverRunner = Runnable {
+                        // A result that came first has already ended this run.
+                        if (!delegate.finish()) {
+                            Log.v(TAG, "discover timeout ignored, discovery is over")
+                            return@Runnable
+                        }
                         Log.v(TAG, "discover paired device timed out")
                         central?.stopScan()
                         cancel()
